A download that loses its connection part way is given up at once. The bytes already saved are of no further use, and the user has to fetch the whole apk again, which hurts most on a weak mobile connection. A dropped connection should cost only the missing part: when the server can serve the rest of the same file, the download should carry on from where it stopped, with progress moving on from the last value. Attempts must be limited, so downloadFail may arrive later than today. An apk shorter than its reported length must never reach openInstallApk.

doInBackground makes a single request and has a single way out when something goes wrong. Any IOException, whether from connecting or from a read in the middle of the body, lands in the catch block, which prints the trace and returns null. The running total is a local variable inside the copy loop, so once the exception has left the loop nothing remembers how far the download got.

Take an apk with a reported length of 1,000,000 bytes whose connection breaks after 600,064 bytes. Today the last published percent is 60, the method returns null and the user is told of a failure, although more than half of the file is on the external storage. A second run opens the same file with FileOutputStream(file), which truncates it, and starts from byte zero. On a connection that drops regularly, a large apk may never arrive.

HTTP has what is needed: a Range header that asks for the bytes from a given offset. I move the work of one request into its own function, transfer, and let doInBackground call it again after a break. The byte count becomes a field, savedBytes, so that it outlives the request. In the example the second request asks for bytes=600064-, the server sends the remaining 399,936 bytes, and a first full block of 1024 bytes brings the total to 601,088, which is again 60 percent. From there the percent climbs to 100 without going back.

Appending bytes is only safe if they belong to the same file. If the apk on the server is replaced between two requests, joining the halves gives a file of about the right size that is corrupt. I therefore keep the ETag or, failing that, the Last-Modified date of the first response and send it as If-Range, so that a server whose copy has changed answers with 200 instead of 206. A weak ETag is not allowed in If-Range, so I skip one that starts with W/ and use the date. The Content-Range start is also compared with savedBytes, because a part that begins elsewhere would be just as harmful.

When the server answers a resume request with anything but a matching 206, I could start again from zero. I decide against it: the percent would jump back, the reported length might change after fileSize has already been called, and a server that ignores Range could send the whole apk several times over a metered connection. Returning null ends the download as failed, which is what a break leads to today, and the user can still choose to start over.

Not every failure deserves another attempt. If nothing has been saved yet, as with a wrong address or no network at the start, the method still gives up at once. The same holds when the server sends no usable ETag or date, or when it reports no length. In that last case contentLength is -1, lengthOfFile becomes 0, and the range 1L until lengthOfFile is empty, so the check returns null straight away. It also does so when every byte is already saved, since there is no remainder to ask for.

A lost mobile connection usually needs a moment to come back, so each resume waits RESUME_DELAY_MS, 3 seconds, first. MAX_RESUMES is 5, which makes six requests at most and adds 15 seconds of waiting in the worst case, plus the time that the requests themselves take. Cancelling with an interrupt during the wait raises InterruptedException, which must not escape from doInBackground, so it returns null. If the cancel comes without an interrupt, the wait runs out and one more request may go out, but the copy loop checks isCancelled before it writes anything.

The order inside the copy loop matters now. At present the total grows before output.write, which is harmless when a failed write ends everything. For resuming, savedBytes may only count what has really been written, so it grows after the write. A write that fails half way can still leave extra bytes in the file, and the file might be deleted during a wait, so before appending I compare file.length() with savedBytes and give up if they differ.

A server may also answer a range request with less than was asked for, and then the body ends without an error. So after the streams are closed I compare savedBytes with lengthOfFile and throw an IOException if bytes are missing. This goes through the same path as a broken connection, and openInstallApk never gets a short file when the length is known.

MainActivity reads getLengthOfFile() and implements ProgressChange, so neither may change its shape. lengthOfFile is set only from the first response, because the Content-Length of a 206 covers only the remainder and would spoil the percent. Two limits remain. A connection that stalls without an error raises no exception and so triggers no resume, and a download that finally fails still leaves its partial file in place, as happens now.

A test should use a local HTTP server that closes the connection part way, then check the Range offset, the final bytes and that the percent never falls. Further cases should cover a 200 answer to the resume request, a Content-Range with the wrong start, a first response without a length and a short 206 that needs a further request. Each of the first three should end in downloadFail without another attempt. The file lands under Environment.getExternalStorageDirectory(), so the test probably has to run on a device or an emulated environment.

@@ -15,11 +15,16 @@
  * Params are the apk URL then the file name. The file is written to the external Download folder,
  * where MainActivity installs it from. Each progress step publishes the percent and the bytes read
  * so far; the path goes to openInstallApk when the download is complete, and downloadFail is told
- * when it is not.
+ * when it is not. A connection that breaks part way is continued from the last saved byte where
+ * the server allows it.
  */
 class DownloadApkAsync(context: Context, change: ProgressChange) : AsyncTask<String, Int, String>() {
     // 0 while the server has not reported a length.
     private var lengthOfFile = 0
+    // Bytes written to the file so far, over all requests.
+    private var savedBytes = 0L
+    // Tells whether the server still has the same file; null when it sent nothing usable.
+    private var validator: String? = null
     private var pc: ProgressChange? = change
     private var isShowSize = false
 
@@ -42,42 +47,74 @@
      * Returns the saved file's path, or null when the download failed or was cancelled.
      */
     override fun doInBackground(vararg params: String): String? {
-        var connection: HttpURLConnection? = null
+        for (attempt in 0..MAX_RESUMES) {
+            try {
+                if (attempt > 0) Thread.sleep(RESUME_DELAY_MS)
+                return transfer(params[0], params[1])
+            } catch (e: InterruptedException) {
+                return null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Only an unfinished part of a known file can be continued.
+                if (isCancelled || validator == null || savedBytes !in 1L until lengthOfFile) return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request and saves its bytes after those already saved. Returns the file's path, or
+     * null when the response cannot be used or the task was cancelled.
+     */
+    private fun transfer(address: String, fileName: String): String? {
+        val connection = URL(address).openConnection() as HttpURLConnection
         try {
-            connection = URL(params[0]).openConnection() as HttpURLConnection
+            val resuming = savedBytes > 0
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=$savedBytes-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            lengthOfFile = connection.contentLength.coerceAtLeast(0)
+            if (resuming) {
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+                val range = connection.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $savedBytes-")) return null
+            } else {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+                lengthOfFile = connection.contentLength.coerceAtLeast(0)
+                // If-Range does not accept a weak ETag.
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
 
             val folder = File(Environment.getExternalStorageDirectory(), "Download")
             if (!folder.exists()) folder.mkdirs()
-            val file = File(folder, params[1])
+            val file = File(folder, fileName)
+            // A failed write or a deleted file leaves nothing safe to append to.
+            if (resuming && file.length() != savedBytes) return null
             DebuggingLog.logError("Apk output Path::" + file.absolutePath)
 
             BufferedInputStream(connection.inputStream).use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resuming).use { output ->
                     val data = ByteArray(1024)
-                    var total: Long = 0
                     var count = input.read(data)
                     while (count != -1) {
                         if (isCancelled) return null
-                        total += count
                         output.write(data, 0, count)
-                        if (lengthOfFile > 0) publishProgress((total * 100 / lengthOfFile).toInt(), total.toInt())
+                        savedBytes += count
+                        if (lengthOfFile > 0) publishProgress((savedBytes * 100 / lengthOfFile).toInt(), savedBytes.toInt())
                         count = input.read(data)
                     }
                     output.flush()
                     // Without a reported length no percent was published, so completion is
                     // reported here.
-                    if (lengthOfFile <= 0) publishProgress(100, total.toInt())
+                    if (lengthOfFile <= 0) publishProgress(100, savedBytes.toInt())
                 }
             }
+            if (savedBytes < lengthOfFile) throw IOException("Got $savedBytes of $lengthOfFile bytes")
             return file.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
@@ -98,4 +135,9 @@
         super.onPostExecute(result)
         if (result != null) pc?.openInstallApk(result) else pc?.downloadFail()
     }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
